In the top-up flow, back is deliberately ignored on the payment screens, yet nothing turns the toolbar back button off there, so tapping it does nothing and the app looks stuck. Navigating up also disregards the rules for back: it can step out of a payment screen, and on a result screen it can return into the flow where back closes the activity. The back button should be hidden on screens where back is ignored and shown on all others, and up should follow the same rules as back. Back itself must behave as it does today.

The activity already has a clear policy for leaving a screen, but it exists only inside `onBackPressed`. That method branches on `currentDestination`: `paymentFailFragment`, `paymentMethodFragment` and `paymentSuccessFragment` do nothing, `newFailure` and `newSuccess` call `finish()`, and everything else goes to `super.onBackPressed()`. Because the policy sits in the body of one method, no other part of the activity can ask what back would do on the current screen.

Two places need that answer and do not have it. The first is the toolbar. `setupToolbar` wires `backButton` to `onBackPressed()`, and the destination listener records the id and sets the title, but it does not touch the button. On a payment screen a tap therefore reaches the empty branch and the user sees no response at all. A control that can never do anything on a screen should not be offered there.

The second is `onSupportNavigateUp`, which calls `navController.navigateUp()` for every destination and falls back to the superclass when that returns false. It never looks at `currentDestination`. If an up request arrives on a payment screen that has another destination beneath it, the controller pops the payment screen, although back on the same screen is ignored on purpose. On a result screen, up can pop into the flow, while back closes the activity.

The smallest fix for the button would be a second list of the three payment ids inside the listener, and a third list for up. I decide against that, because the lists would drift apart as soon as someone adds a payment screen to only one of them. Instead I classify the destination once, in a private `backBehavior` property that returns `IGNORE`, `CLOSE` or `DEFAULT`, and let back, up and the button all read it. An enum suits this better than a boolean, since there are three outcomes, and a `when` used as an expression over it has to cover them all.

The property is computed from `currentDestination` each time it is read, so there is no second piece of state to keep in step. It does make the order inside the listener matter: the id has to be stored first and the button updated afterwards, otherwise the button would reflect the screen just left. Before any destination has been reported the id is 0, which matches none of the listed ids and gives `DEFAULT`. That agrees with what the comment on the field already promises.

For hiding the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, which is all that is needed, and it keeps its space, so a title positioned relative to the button does not shift between screens. I have not confirmed how the toolbar layout is constrained, but `INVISIBLE` is safe either way. The other branch must set `View.VISIBLE` explicitly, because the same toolbar serves every destination and the button has to return when the user moves on from a payment screen.

Take `paymentMethodFragment` as an example. Today the listener leaves the button as it was, a tap runs the empty branch, and up calls `navigateUp()`. With the change the listener makes the button invisible, system back still does nothing, and `onSupportNavigateUp` returns true without calling the controller. I return true because the request has been dealt with on purpose; returning false would report it as unhandled and invite other handling. For `newSuccess`, back calls `finish()` both before and after. Up goes to the controller today, and afterwards it also calls `finish()` and returns true. The button stays visible there, since it does something useful.

An ordinary screen such as `topUpContactListFragment` resolves to `DEFAULT`. Its button is visible, back goes to `super.onBackPressed()`, and up evaluates the same `navController.navigateUp() || super.onSupportNavigateUp()` expression as now. The only differences a user can notice are therefore the hidden button on the three payment screens and the new up handling on those three and the two result screens.

The outside surface stays compatible. The flow test calls `activity.onBackPressed()`, so that override keeps its signature and its result for each destination, and the click listener on the toolbar button stays as it is. The enum, the property and the button helper are private, so nothing else can come to depend on them. The comment at the top describes the listener as handling only the title and the destination id and describes only `onBackPressed` as reading the id, so it needs to mention the button and up as well.

A test should pin the button at each kind of destination: invisible on each of the three payment screens, visible on `newFailure` and `newSuccess`, and visible again after going from a payment screen to an ordinary one. That last case catches a missing `VISIBLE` branch or a wrong order in the listener. For up, it should check that a payment screen remains the current destination with true returned, and that a result screen leaves the activity finishing. The same checks through `onBackPressed` would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the top-up navigation flow. onCreate binds the layout, finds the NavHostFragment, sets up
  * the toolbar and full-screen mode, and then inflates and assigns the navigation graph. A
- * destination listener keeps the toolbar title in step with the screen and records the current
- * destination id. onBackPressed reads that id to decide whether back is ignored, closes the
- * activity, or goes through default handling.
+ * destination listener records the current destination id and keeps the toolbar title and back
+ * button in step with the screen. Back and up both use that id to decide whether the request is
+ * ignored, closes the activity, or goes through default handling.
  */
 package net.cynetia.topup.view
 
@@ -22,6 +22,18 @@
 
 class TopUpActivity : AppCompatActivity() {
 
+    /** What a back or up request does on a given screen. */
+    private enum class BackBehavior {
+        /** The request is ignored and the toolbar back button is hidden. */
+        IGNORE,
+
+        /** The whole activity closes instead of returning into the flow. */
+        CLOSE,
+
+        /** The request goes through default handling. */
+        DEFAULT
+    }
+
     private lateinit var binding: ActivityTopUpBinding
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
@@ -32,6 +44,16 @@
      * is shown, and 0 falls to default back handling.
      */
     private var currentDestination = 0
+
+    private val backBehavior: BackBehavior
+        get() = when (currentDestination) {
+            R.id.paymentFailFragment,
+            R.id.paymentMethodFragment,
+            R.id.paymentSuccessFragment -> BackBehavior.IGNORE
+            R.id.newFailure,
+            R.id.newSuccess -> BackBehavior.CLOSE
+            else -> BackBehavior.DEFAULT
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +72,16 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Falls back to the default handler when the controller has nothing to pop.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        return when (backBehavior) {
+            // Reported as handled so that nothing else acts on the request.
+            BackBehavior.IGNORE -> true
+            BackBehavior.CLOSE -> {
+                finish()
+                true
+            }
+            // Falls back to the default handler when the controller has nothing to pop.
+            BackBehavior.DEFAULT -> navController.navigateUp() || super.onSupportNavigateUp()
+        }
     }
 
     private fun setupToolbar() {
@@ -59,6 +89,7 @@
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
         navController.addOnDestinationChangedListener { _, destination, _ ->
             currentDestination = destination.id
+            updateBackButton()
             binding.toolbar.setTitle(
                 when (destination.id) {
                     R.id.topUpContactListFragment,
@@ -72,19 +103,22 @@
         }
     }
 
+    /**
+     * Hides the toolbar back button on screens where tapping it would do nothing. It is made
+     * invisible rather than gone so that it keeps its space in the toolbar.
+     */
+    private fun updateBackButton() {
+        binding.toolbar.backButton.visibility =
+            if (backBehavior == BackBehavior.IGNORE) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onBackPressed() {
-        when (currentDestination) {
-            R.id.paymentFailFragment,
-            R.id.paymentMethodFragment,
-            R.id.paymentSuccessFragment -> {
+        when (backBehavior) {
+            BackBehavior.IGNORE -> {
                 // Back navigation is ignored on the payment screens
             }
-            // Result screens close the whole activity instead of returning into the flow.
-            R.id.newFailure,
-            R.id.newSuccess -> {
-                finish()
-            }
-            else -> super.onBackPressed()
+            BackBehavior.CLOSE -> finish()
+            BackBehavior.DEFAULT -> super.onBackPressed()
         }
     }
 }
